The in-game menu always opens on whichever row had focus last. Other parts of the game screen cannot send the player straight to a particular entry, such as the quality settings or the user-info block. Let callers open the menu on a chosen entry, either through the presenter or, as closing already allows, by an event on the global bus. If the menu is already open, focus should move to that entry. If the entry cannot take focus, the menu should behave as it does today. Opening without a chosen entry must not change.

The menu has one way of deciding where focus lands. The private show() makes the root visible and calls restoreFocus, and if nothing has focus after that it requests focus on playMenuOperationView. A caller has no say in this. A hint such as "change your quality here" can at best get the menu open, and the player then has to walk to the right row.

The present code does contain the beginning of such a feature. focusPending is a private flag that, when true, makes show() focus the operation row before the restore. It starts as false, and the only assignment in show() sets it back to false. As far as I can tell nothing ever sets it to true, so that branch never runs. Even if it did run, it could only name one row.

Closing the menu is better served. HideMenuEvent travels over the global bus, and PlayMenuQualityContent already posts it without holding a presenter. PlayMenuView creates the presenter and keeps it as mPlayMenuPresenter, so most code that wants to point at a row probably has no direct reference either. That is why I want both a public open(item) and a matching ShowMenuEvent, with the subscriber only forwarding to open.

MenuItem is the natural vocabulary for the request. It is public, it names every row, and it includes USER_TIME_INFO for the user-info block. Passing a view or an index instead would leak the layout to callers. The rows are held in menuViews, which I take to follow the enum order, so the ordinal finds the row. USER_TIME_INFO needs its own branch, because the user-info view is not one of those rows.

I considered turning focusPending into a nullable pending item that open() stores and show() consumes. That keeps state between two calls for no benefit: a request made before inflation would linger and then steer some later, unrelated opening. An optional parameter on show() carries the same information and disappears when the call ends. The flag can therefore go, along with its branch. A request made before the menu is inflated simply does nothing, because show() already returns early when binding is null.

The focusing itself goes into a small helper, focusItem, because two paths need it. When the menu is hidden, show(item) calls it after setVisible(true), so the target is asked for focus only once the root is visible. When the menu is already shown, open() calls it directly, since show() would return without doing anything. In that second case the trial and user-info requests at the end of show() are not posted again, which is right because the menu has not just been opened.

Some entries cannot always take focus. The PC input row is probably hidden for non-PC games, and a hidden view refuses requestFocus and returns false. I rely on that return value rather than on another game-type check, so the rule holds for any row that is unavailable for whatever reason. On false the helper changes no selection and records nothing. show() then falls back to restoreFocus and its existing operation-row fallback, while an already open menu keeps its current focus.

Selection needs care as well as focus. A row that gains focus probably selects itself through its focus listener, but the user-info block is not a row, so opening straight onto it could leave last time's row and panel highlighted. After a successful requestFocus the helper therefore calls updateSelection with the item's ordinal. For a row this repeats what the listener should do. For USER_TIME_INFO, whose ordinal comes after all the rows, it should match no row and so clear them all. The helper also sets the selected state of playMenuUserInfo to whether it was the item asked for, which clears a highlight left over from an earlier visit.

Finally, the helper calls rememberFocus on the root, as the operation-row fallback in show() already does. The chosen entry then becomes the remembered one, so a later requestRootFocus or a restore should return to it rather than jump back to an older row.

Take a PC game where the player last left the menu on the quality row. Today, any opening restores focus to quality, and code that wants to show the input-mode row has no call for it. With the new code, open(MenuItem.PC_INPUT_MODE) makes the menu visible, focuses the input-mode row, selects it and remembers it. In a non-PC game the same call finds that row refusing focus, so restoreFocus runs and the player lands on quality exactly as today. A plain show() passes null and takes that same restore path in both games.

Existing callers keep what they have. show() stays private and its new parameter defaults to null, so a call without an argument still compiles and still restores the remembered focus. HideMenuEvent and onHideMenu stay as they are. I also have to update the opening comment of the file, because its list of what the bus delivers mentions hide requests but not show requests.

Tests should pin down open() on a hidden menu for a row and for USER_TIME_INFO, checking focus, selection and that the menu counts as shown. They should cover open() on a menu that is already shown, where focus moves and no further TrialRemainEvent or UserInfoEvent is posted. A non-PC case asking for PC_INPUT_MODE should end on the remembered row, or on the operation row if nothing is remembered. One more test should post ShowMenuEvent after attach and expect the same result as the direct call. The behaviour of rememberFocus and restoreFocus on the real root still has to be checked on a device, since I am relying on the way show() already uses them.

@@ -2,7 +2,7 @@
  * Runs the in-game overlay menu inside the given FrameLayout. It inflates the menu once, wires
  * focus, click and navigation routes, and switches visibility while remembering which row had
  * focus. Data arrives three ways: the global event bus delivers user info, trial time, input-mode
- * toggles and hide requests; the CloudSession passed to setController reports stats through
+ * toggles, show and hide requests; the CloudSession passed to setController reports stats through
  * updateStateData; and show() posts requests whose callbacks feed the same handlers. The view
  * model's game type splits behaviour between PC and non-PC games throughout, and views stay
  * untouched until attach() inflates them.
@@ -76,6 +76,11 @@
     }
 
     /**
+     * Posted to the global bus to open the menu on the given entry, and handled by onShowMenu.
+     */
+    class ShowMenuEvent(val item: MenuItem)
+
+    /**
      * Posted to the global bus to close the menu, and handled by onHideMenu.
      */
     class HideMenuEvent
@@ -106,11 +111,6 @@
      */
     private var menuViews: Array<View>? = null
 
-    /**
-     * When true, show() moves focus to the operation row and records it before the normal restore,
-     * then clears the flag.
-     */
-    private var focusPending = false
     private var menuListener: PcInputHandler? = null
     /**
      * Tracks visibility separately from the view, so repeated show() or hide() calls do nothing.
@@ -184,6 +184,19 @@
             hide()
         } else {
             show()
+        }
+    }
+
+    /**
+     * Opens the menu with focus on the given entry, or moves focus there if the menu is already
+     * shown. An entry that cannot take focus is ignored: a hidden menu then opens on the
+     * remembered row, and a shown one keeps its focus. Does nothing before attach.
+     */
+    fun open(item: MenuItem) {
+        if (shown) {
+            focusItem(item)
+        } else {
+            show(item)
         }
     }
 
@@ -226,6 +239,11 @@
     @Subscribe("on_pc_input_way_toggle")
     fun on(event: PlayPcInputModeContent.InputModeEvent) {
         updatePcInputModeText(event.enabled)
+    }
+
+    @Subscribe("on_show_menu")
+    fun onShowMenu(event: ShowMenuEvent) {
+        open(event.item)
     }
 
     @Subscribe("on_hide_menu")
@@ -377,23 +395,42 @@
     }
 
     /**
-     * restoreFocus can leave nothing focused, for example on the first show. In that case the
-     * fallback focuses the operation row and records it as the remembered focus.
-     */
-    private fun show() {
+     * Moves focus to the view of the given entry, selects it and records it as the remembered
+     * focus. Returns false and changes nothing if that view cannot take focus, for example
+     * because its row is hidden for the current game type.
+     */
+    private fun focusItem(item: MenuItem): Boolean {
+        val binding = this.binding ?: return false
+        val target = if (item == MenuItem.USER_TIME_INFO) {
+            binding.playMenuUserInfo
+        } else {
+            menuViews?.getOrNull(item.ordinal)
+        }
+        if (target?.requestFocus() != true) {
+            return false
+        }
+        // USER_TIME_INFO matches no row, so its ordinal clears every row and panel.
+        updateSelection(item.ordinal)
+        binding.playMenuUserInfo.isSelected = item == MenuItem.USER_TIME_INFO
+        binding.root.rememberFocus()
+        return true
+    }
+
+    /**
+     * Focus goes to the given item if there is one and it can take focus; otherwise the remembered
+     * focus is restored. restoreFocus can leave nothing focused, for example on the first show. In
+     * that case the fallback focuses the operation row and records it as the remembered focus.
+     */
+    private fun show(item: MenuItem? = null) {
         if (binding == null || shown) {
             // not ready or already shown
         } else {
-            if (focusPending) {
-                binding?.playMenuOperationView?.requestFocus()
-                binding?.root?.rememberFocus()
-                // reset focusPending.
-                focusPending = false
-            }
             shown = true
             binding?.root?.let {
                 it.setVisible(true)
-                it.restoreFocus()
+                if (item == null || !focusItem(item)) {
+                    it.restoreFocus()
+                }
                 if (it.hasFocus().not()) {
                     binding?.playMenuOperationView?.requestFocus()
                     it.rememberFocus()
